OffsetExtractorInput hides what lies before an embedded stream but not what comes after it. When the wrapped input carries trailing data, the reported length includes that data and reads, peeks and skips run on into it.

Whoever creates one should be able to state optionally how long the embedded stream is. That length should then be what is reported, and nothing should be consumed or peeked beyond it. Partial reads and skips come up short and then signal end of input. Full ones that would cross the end fail as at a real end. Without a stated length, everything behaves as today.

The class shifts the start of a stream and does nothing about its end. getLength answers with the wrapped length minus the offset, and the reading, peeking and skipping methods hand their arguments straight to the wrapped input. That is right when the embedded stream runs to the end of the container. It is wrong when something follows it, because a consumer then has no sign of where its own data stops.

Take a wrapped input of 5000 bytes with an embedded stream that starts at 200 and is 1000 bytes long. Today getLength gives 4800, which counts 3800 bytes that belong to something else. With the wrapped input at position 1000, the stream stands at 800 and has 200 bytes left, yet a read of 500 asks the wrapped input for all 500. With a length of 1000 stated, getLength gives 1000 and the same read asks for at most 200. Once the stream stands at 1000, the next read returns C.RESULT_END_OF_INPUT.

I could correct only the reported length and leave the reads alone, which is much smaller. But a consumer that loops until end of input would still run into the trailing bytes, and the length and the reads would contradict each other. An end that is only announced is worse than none, so I want every method that moves the read or peek position forward to respect it.

The length arrives through a second constructor with a third argument, and the existing constructor delegates to it with Long.MAX_VALUE. Existing callers therefore compile unchanged. With that value the remaining space is always far larger than an int request, so checks pass, nothing is shortened and calls reach the wrapped input with the same arguments. getLength treats the value as no limit and falls through to the present subtraction.

I keep the limit in the stream's own coordinates, counted from the offset, and do not store an absolute end in the wrapped input. An absolute end would need offset plus length, which can overflow for very large lengths, including the no-limit value. Comparing the limit with getPosition and getPeekPosition avoids that sum and keeps the arithmetic in the terms callers already see.

The methods fall into two groups. skipUpTo, readUpTo and read may return less than asked, so they shorten the request to what is left and return the end marker when nothing is. The full variants cannot shorten anything, so a request that crosses the limit throws EOFException, which the declared IOException already covers. readFullyOrEnd and peekFullyOrEnd have one more case: if allowEndOfInput is true and the position is already at the limit, they return false. If some bytes are left but too few, they throw whatever the flag says, because that is a stream cut off in the middle of a request.

Peeks have to be measured from the peek position, since it can run ahead of the read position. If the stream stands at 800 but 150 bytes have been peeked, only 50 remain for peeking while 200 remain for reading. So peekFully, peekFullyOrEnd and advancePeekPosition check against getPeekPosition, and the rest use getPosition. Mixing these up is the easiest mistake here, so I want it tested directly.

A few edges need care. A request for zero bytes at the limit is not an end of input, so it goes through to the wrapped input. Because the wrapped input is shared, someone could move it past the limit from outside; the remaining space is then floored at zero and never goes negative. A full read that does not fit is refused before the wrapped input is touched, so its position does not move. The wrapped input may also end before the stated length. In that case its own end handling applies, while getLength still reports the length the caller gave.

The constructor keeps its check that the wrapped position is at or past the offset, and gains one that it is not past the stated end. Together they also reject a negative length, so an unset marker of -1 passed by accident fails at once. One thing I leave alone: if the wrapped input answers -1 for an unknown length, as it probably does, getLength without a stated length gives -201 for an offset of 200. That is a separate question, though stating a length sidesteps it.

Tests should use the 5000, 200 and 1000 figures. They should pin the reported length, a read shortened from 500 to no more than 200, and the end marker at 1000. They should also cover a full read of 300 at 800 that throws and leaves the position alone, and both values of allowEndOfInput at the limit. A peek after earlier peeks belongs there as well, and so does a run through the two-argument constructor showing that 4800 is still reported and that reads pass 1000 freely.

@@ -1,30 +1,48 @@
 /*
- * Presents another ExtractorInput as if its stream began at a given offset. Position, peek
- * position and length are reported minus that offset. Every read, peek and skip is passed straight
- * to the wrapped input, so both share a single read position.
+ * Presents another ExtractorInput as if its stream began at a given offset and, optionally, ended
+ * after a given length. Position, peek position and length all count from that offset. Every read,
+ * peek and skip goes to the wrapped input, held back at the end if one is set, so both share a
+ * single read position.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 @Deprecated
 public final class OffsetExtractorInput implements ExtractorInput {
     public final ExtractorInput input;
     public final long offset;
+    // Where the presented stream ends, counted from the offset; Long.MAX_VALUE if no end is set.
+    private final long limit;
 
     public OffsetExtractorInput(ExtractorInput input, long streamOffsetOffset) {
+        this(input, streamOffsetOffset, Long.MAX_VALUE);
+    }
+
+    // Also ends the presented stream length bytes after the offset, so that data following it in
+    // the wrapped input is not reached. Long.MAX_VALUE sets no end.
+    public OffsetExtractorInput(ExtractorInput input, long streamOffsetOffset, long length) {
         this.input = input;
         // The wrapped input must already be at or past the offset, so the reported position starts
         // non-negative; for example, position 1000 with offset 200 reads as 800.
         Assertions.checkArgument(input.getPosition() >= streamOffsetOffset);
+        // It must not be past the end either, which also rules out a negative length.
+        Assertions.checkArgument(input.getPosition() - streamOffsetOffset <= length);
         offset = streamOffsetOffset;
+        limit = length;
     }
 
     @Override
     public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
+        if (allowEndOfInput && atEnd(getPosition(), length)) {
+            return false;
+        }
+        checkFits(getPosition(), length);
         // The destination index is passed through as requested.
         return input.readFullyOrEnd(target, offset, length, allowEndOfInput);
     }
@@ -37,6 +55,10 @@
     @Override
     public boolean peekFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
+        if (allowEndOfInput && atEnd(getPeekPosition(), length)) {
+            return false;
+        }
+        checkFits(getPeekPosition(), length);
         return input.peekFullyOrEnd(target, offset, length, allowEndOfInput);
     }
 
@@ -48,11 +70,15 @@
 
     @Override
     public void skipFully(int length) throws IOException {
+        checkFits(getPosition(), length);
         input.skipFully(length);
     }
 
     @Override
     public long getLength() {
+        if (limit != Long.MAX_VALUE) {
+            return limit;
+        }
         // Length counts only the bytes from the offset on; for example, 5000 in total with offset
         // 200 gives 4800.
         return input.getLength() - offset;
@@ -65,31 +91,57 @@
 
     @Override
     public int skipUpTo(int length) throws IOException {
-        return input.skipUpTo(length);
+        return atEnd(getPosition(), length)
+                ? C.RESULT_END_OF_INPUT
+                : input.skipUpTo(cutToLimit(length));
     }
 
     @Override
     public int readUpTo(byte[] target, int offset, int length) throws IOException {
-        return input.readUpTo(target, offset, length);
+        return atEnd(getPosition(), length)
+                ? C.RESULT_END_OF_INPUT
+                : input.readUpTo(target, offset, cutToLimit(length));
     }
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
+        checkFits(getPeekPosition(), length);
         input.advancePeekPosition(length);
     }
 
     @Override
     public void peekFully(byte[] target, int offset, int length) throws IOException {
+        checkFits(getPeekPosition(), length);
         input.peekFully(target, offset, length);
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        return input.read(target, offset, length);
+        return atEnd(getPosition(), length)
+                ? C.RESULT_END_OF_INPUT
+                : input.read(target, offset, cutToLimit(length));
     }
 
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
+        checkFits(getPosition(), length);
         input.readFully(target, offset, length);
     }
+
+    // A request for no bytes never counts as reaching the end.
+    private boolean atEnd(long position, int length) {
+        return length > 0 && position >= limit;
+    }
+
+    // Fails before the wrapped input is touched if the request would run past the end.
+    private void checkFits(long position, int length) throws EOFException {
+        if (length > 0 && length > limit - position) {
+            throw new EOFException();
+        }
+    }
+
+    // The wrapped input is shared and may have been moved past the end, hence the floor of zero.
+    private int cutToLimit(int length) {
+        return (int) Math.min(length, Math.max(0, limit - getPosition()));
+    }
 }
